The check that orders a package only works when the stand-in server holds exactly two orders as it begins, and it leaves its own order behind for whatever runs next. It should find the order it just made whatever was there already, and each check should leave the order list as it found it.

The ordering check taps the dialog and waits until the store's eatOrders list has size 3, then takes the element at index 2 as the order just made. Both numbers assume that two orders are there at the start. setUp only starts the server, signs in and fetches the application, and nothing in the class runs after a check, so the new order stays. The stand-in is probably shared by the checks run in one process, which makes the assumption depend on what ran before.

With two orders at the start, the present lines work: the list grows to 3 and index 2 is the new one. With three, say because this check already ran once, the wait is satisfied at once by the old contents if the new order has not arrived yet, and index 2 is the earlier order. That one also has skuId 5011, so the next assertion passes and the mix-up probably surfaces only later. If the new order arrives first, the list has 4 entries and the wait for exactly 3 runs out after 8 seconds. Counting at the start gives 3, so the check waits for 4 and reads index 3; from two it still waits for 3 and reads index 2.

Counting alone would make this check sound but would still let its order leak into others that list orders. Removing the order in the last lines of the check would miss every run that fails halfway, so I want the clean-up in an After method, which JUnit runs either way. It removes from the end down to the starting count, so the orders that were there keep their places, and a check that adds nothing removes nothing. This relies on the list the store hands out being the live one, which still has to be checked.

The count has to be taken straight after the server starts. If it came last and the sign-in threw, it would still be 0 and the clean-up would empty the list. Only the order entries are taken back; a payment record made along the way probably stays, and nothing here counts those. The ordering check itself pins the behaviour: run twice in one process, it should find its own order both times.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,22 @@
 
     private StubServer server;
     private Application app;
+    private int ordersAtStart;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.start();
+        ordersAtStart = server.store().list("eatOrders").size(); // (first: tearDown goes by it, even if signing in fails)
         TestSupport.signIn(server, "student01");
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The stand-in is shared by the checks: the orders a check made are taken out again, also when it failed. */
+    @After
+    public void tearDown() throws Exception {
+        for (int i = server.store().list("eatOrders").size() - 1; i >= ordersAtStart; i--) {
+            server.store().list("eatOrders").remove(i);
+        }
     }
 
     private Intent nextStarted() {
@@ -79,9 +90,9 @@
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String before = "创建时间：" + minute.format(new Date());
         ShadowDialog.getLatestDialog().findViewById(0).performClick();
-        assertTrue(waitFor(() -> server.store().list("eatOrders").size() == 3, 8000));
+        assertTrue(waitFor(() -> server.store().list("eatOrders").size() == ordersAtStart + 1, 8000));
         String after = "创建时间：" + minute.format(new Date());
-        JsonObject order = server.store().list("eatOrders").get(2).getAsJsonObject();
+        JsonObject order = server.store().list("eatOrders").get(ordersAtStart).getAsJsonObject();
         assertEquals(5011, order.get("skuId").getAsInt());
         assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 8000));
         Intent confirmIntent = shadowOf(detail).getNextStartedActivity();
